While a reply streams in, the chat list scrolls to the last row on every chunk, so a user who has scrolled up to reread something is pulled away again. The list should follow a streaming reply only while the user is at its end, and resume when they return there or send a message. When it follows, it should show the newest text, even if the reply is taller than the list. A user at the end should also stay there when the keyboard opens. Repeated layout passes that leave the keyboard spacer's height unchanged should not request further layouts.

Each text chunk that reaches onEvent ends in the same way: the last row is refreshed with payload 100, then smoothScrollToPosition(lastPosition) runs on the list. Nothing asks where the user is. If they are several messages up while a reply is arriving, every chunk starts another scroll towards the bottom, and the list becomes hard to read for as long as the stream lasts.

The cure is for the fragment to remember whether the user wants to stay with the newest message. I hold that in a boolean, followReply, which starts as true so a fresh chat behaves as a live one. Dragging the list clears it. When the list comes to rest and cannot scroll any further down, it is set again. A drag that ends back at the bottom therefore restores following, and so does a drag on a conversation short enough to fit entirely.

I considered skipping the flag and testing canScrollVertically(1) inside onEvent. That is less reliable, because chunks can arrive faster than a smooth scroll completes. During that animation the list is not yet at its end although the user never touched it, and a position test would read that as having scrolled away. Watching for SCROLL_STATE_DRAGGING ties the decision to the finger. For the same reason the idle state can only switch following on, never off: a programmatic scroll that stops short must not count as the user leaving.

There is a second flaw in the present scroll call. The default linear scroller, asked for a row that is already on screen, first checks whether the row's top is cut off and moves to reveal it. For a reply taller than the list, that pulls towards the beginning of the reply and not the text being written. Gating the existing call on the flag would leave a bad case: a user who reaches the bottom of a long reply switches following on, and the next chunk carries them back to its top.

So I start the scroll with a small LinearSmoothScroller whose calculateDtToFit returns minOf(0, boxEnd - viewEnd). Take a list area from 0 to 1000 and a last row from -200 to 1300. The default rule sees the top hidden by 200 and moves the content down by 200. The new rule gives -300, which moves the content up until the row's bottom meets the bottom of the list. For a row from 400 to 700 the difference is 300, which is clamped to 0, so a short conversation stays still. SNAP_TO_END alone would also align the bottom edge, but it would ask for that pointless 300 in the short case.

The keyboard belongs to the same purpose. When the spacer grows, the list probably loses that much height, and a linear list keeps its upper rows in place, so the latest message slides out of sight just as the user starts to type. If they were at the end, I want them to remain there. If they had scrolled up, perhaps to quote something while typing, the position is left alone, because the same flag decides both cases.

To do that I need to know when the spacer actually changes, and the present listener never checks. It writes the height and calls setLayoutParams on every global layout, which requests another layout, which fires the listener again. With totalHeight 2000 and r.bottom 1200, the gap is 800, above the 300 threshold, so 800 is written again on each pass. Under the new lines, the first pass finds a different height, applies 800 and schedules the scroll. The next pass finds 800 already there and does nothing. With r.bottom 1950 the gap is 50, the target is 0, and an already closed spacer is left untouched. The threshold comparison itself is unchanged.

The scroll after the spacer change is posted to the list instead of run at once. Inside the listener the new height has only been requested, so a scroller started there could measure the old, taller list, find the last row fully in view and stop. Once posted, the work should run after the pending layout. The flag is read when the posted work executes, so a drag that begins in between still wins.

Sending a message should count as returning to the conversation, so sendMessage sets the flag before the request is built. I do not scroll at that moment. The next chunk does it through the usual path, and the request parameters stay as they are.

The scroll listener is kept in a field because the view root is reused when the fragment's view is recreated, as my comment in initMsgList records. Adding a new anonymous listener each time would stack them on one RecyclerView. Removing the same instance before adding it leaves exactly one, and removing one that was never added is harmless. The helper takes the list as a parameter, so onEvent still obtains it through requireView() as it does now, and it returns early when the adapter is empty instead of targeting position -1.

One limit remains. If a chunk lengthens the reply in the instant between the user's last movement and the list coming to rest, the list may be a line short of the end and following stays off until another flick. A tolerance would hide that, but it would also grab people who stop deliberately just above the bottom, so I prefer the strict test.

A test should stream chunks into a list with enough rows to scroll and check three things: after an upward drag the position holds, after a return to the end the last row's bottom is in view, and after a send the next chunk brings the list back down. A reply taller than the list needs its own case, checking the bottom edge and not merely that the row is visible. For the spacer, two consecutive layout passes with the same visible frame should lead to one setLayoutParams call at most.

@@ -23,6 +23,7 @@
 import android.widget.TextView.OnEditorActionListener
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.audio.AiAudioRepository
@@ -91,6 +92,24 @@
      * Kept so onDestroyView can unregister it.
      */
     private var layoutListener: OnGlobalLayoutListener? = null
+    /**
+     * True while the list should stay at the newest message. Dragging the list clears it; coming
+     * to rest at the end or sending a message sets it again.
+     */
+    private var followReply: Boolean = true
+    /**
+     * Only a drag switches following off, so a scroll started by the fragment never does.
+     */
+    private val followListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followReply = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followReply = true
+                }
+            }
+        }
 
     private fun hideKeyboard(view: View) {
         val keyboard =
@@ -101,6 +120,28 @@
     }
 
     /**
+     * Scrolls to the end of the last row while followReply is set. The position is left alone when
+     * the list is empty or the user has scrolled away.
+     */
+    private fun followLatest(recyclerView: RecyclerView) {
+        val lastPosition: Int = adapter.getItemCount() - 1
+        if (!followReply || lastPosition < 0) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Brings the row's bottom edge up to the list's, so a reply taller than the list shows
+            // its newest text. The result is never positive, so a row that fits is not moved.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = minOf(0, boxEnd - viewEnd)
+        }
+        scroller.targetPosition = lastPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Called from onViewCreated after the input is bound, and must run before any onEvent or
      * saveAiReply, which use the lateinit adapter.
      */
@@ -109,6 +150,9 @@
         adapter = AiMsgAdapter(activity, msgList)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.msgList)
         recyclerView.setAdapter(adapter)
+        // The cached root brings back the same list, so the listener is removed before it is added.
+        recyclerView.removeOnScrollListener(followListener)
+        recyclerView.addOnScrollListener(followListener)
         adapter.setClickVoiceItemListener(
             object : ClickVoiceItemListener {
                 override fun onVoiceItemClick(
@@ -251,8 +295,8 @@
             msgList.get(lastPosition).setContent(replyBuilder.toString())
             // The payload 100 is passed to the adapter's partial bind for this row.
             adapter.notifyItemChanged(lastPosition, 100)
-            // Keeps the growing reply in view.
-            requireView().findViewById<RecyclerView>(R.id.msgList).smoothScrollToPosition(lastPosition)
+            // Keeps the growing reply in view unless the user has scrolled away from it.
+            followLatest(requireView().findViewById<RecyclerView>(R.id.msgList))
         }
     }
 
@@ -281,15 +325,21 @@
                         57f
                     )
                 val keyboardHeight: Int = totalHeight - r.bottom
-                var layoutParams: ViewGroup.LayoutParams = requireView().findViewById<View>(R.id.softPanView).getLayoutParams()
+                val softPanView = requireView().findViewById<View>(R.id.softPanView)
+                val layoutParams: ViewGroup.LayoutParams = softPanView.getLayoutParams()
                 // Gaps at or below 15% of totalHeight are treated as no keyboard.
-                if (keyboardHeight > totalHeight * 0.15) {
-                    layoutParams.height = keyboardHeight
-                } else {
-                    layoutParams.height = 0
-                }
-                // Setting the params again requests a new layout at the new height.
-                requireView().findViewById<View>(R.id.softPanView).setLayoutParams(layoutParams)
+                val spacerHeight: Int = if (keyboardHeight > totalHeight * 0.15) keyboardHeight else 0
+                // Setting the params requests a new layout, which runs this listener again, so it
+                // is done only when the height differs.
+                if (layoutParams.height != spacerHeight) {
+                    layoutParams.height = spacerHeight
+                    softPanView.setLayoutParams(layoutParams)
+                    if (spacerHeight > 0) {
+                        // Posted so that the requested layout is done before the end is looked up.
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.msgList)
+                        recyclerView.post { followLatest(recyclerView) }
+                    }
+                }
             }.also { layoutListener = it }
         )
 
@@ -328,6 +378,8 @@
      * one. The builder gets a POST with a JSON body and registers this fragment as the callback.
      */
     private fun sendMessage(msg: String) {
+        // Sending returns the user to the live end of the chat, so the reply is followed again.
+        followReply = true
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
         params.put("msg", msg)
         params.put("ssId", Sheng.getInstance().currentUser!!.getSsId())
